The early classic wooden fence only half-works with fire. It reports a flammability of 20, but nothing says how strongly it feeds the fire around it. A flame next to it therefore behaves as if the fence were not fuel at all, unlike the wooden fences players are used to. The fence item also cannot be burned in a furnace, even though it is made of wood.

Wanted: fire spreads around this fence the way it does around other wooden fences, and the item works as furnace fuel. Keep its look, sounds and connections as they are.

Today `CustomBlock` overrides `getFlammability` to return 20 for every position and face, and stops there. Forge splits burnability into two numbers. One is flammability, which is how readily the block is consumed once fire reaches it. The other is fire spread speed, which is how much the block encourages fire to appear in the air next to it. The block never overrides `getFireSpreadSpeed`. The inherited default most likely looks the block up in the fire block's table. A modded block is probably not registered there, so the spread speed comes out as 0. The fence can burn away, but it adds nothing to the spread of fire around it. A wooden fence should not be inert like that.

The item side has the same gap. The item supplier in `initElements` builds a plain `BlockItem` with the mod's item group. Forge asks an item for its burn time and gets the default, which probably means "not a fuel" unless vanilla's own table knows the item. Vanilla does not know a modded fence, so dropping it into a furnace does nothing. A wooden fence that cannot be burned stands out in a mod built around wooden variants.

I want both numbers for the block, plus a burn time for the item, and I want them written as named values rather than loose literals. The flammability of 20 already lives as a bare `return 20;` with a comment repeating the number. Adding a second bare number beside it, and a third in the item supplier, would spread the fence's fire behaviour across three unrelated spots. I will put the two fire numbers as constants at the top of `CustomBlock`, next to the code that uses them. The burn time goes on the outer element class, next to the `block` field, because the item supplier lives there. `getFlammability` returns the constant, and a new `getFireSpreadSpeed` override with the same signature returns the other.

For the values, flammability stays at 20, so nothing changes about how fast the fence is eaten by fire. Spread speed becomes 5, which I understand is probably the encouragement that wooden fences commonly pair with a flammability of 20. Burn time becomes 300 ticks. I make the constants public so other elements can refer to them if a sibling fence ever wants to match. They do not change any registry name, protocol or saved data.

For the item, I considered an item tag or a separate fuel handler registered elsewhere. Both would mean touching other files or data. Overriding `getBurnTime(ItemStack)` on the item keeps everything in this element, which is how each of these fence elements is self-contained. The cleanest way to do that inside the existing supplier is an anonymous subclass of `BlockItem`. The constructor arguments stay exactly as they are, and `setRegistryName(block.getRegistryName())` is still chained on the result. `ForgeRegistryEntry.setRegistryName` returns the item, so the supplier still yields an `Item` as before. That needs an import of `ItemStack`, which the file does not have yet.

The ordering constraint called out in `initElements` still holds. The anonymous class is created inside the lambda, so `block` is still read only when the supplier runs, after block registration has injected it through `@ObjectHolder`. The comment above the supplier needs a line about the burn time, and the existing warning about `getRegistryName()` stays true.

Connections are untouched. `func_220111_a` keeps its three tests: same-material fences, gates accepted by `FenceGateBlock.func_220253_a`, and other blocks when `checkattach` holds and `func_220073_a` is false. The color override and the constructor properties stay the same, including the custom sound type and `harvestTool(ToolType.AXE)`. Rendering in `clientLoad` is unrelated.

As an example, take a fence standing next to an air block that a fire could spread into. At present the fire asks the fence for its spread speed and gets the inherited answer, probably 0, so the fence contributes nothing to the chance of fire appearing there. With the change the fence answers 5 for every face, and the fire treats it like any other lightly encouraging wooden block. The flammability query still answers 20 in both cases, for any position and face.

Second example: a player places one of these fences in a furnace's fuel slot. At present `getBurnTime` falls through to the default, so the furnace does not light. With the change it returns 300. At the furnace's usual 200 ticks per smelt, that is one and a half items per fence.

Edge cases are few, since every value is constant and ignores its arguments. The spread speed override takes the same `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters as `getFlammability` and ignores them the same way. Making the block more fire-friendly does not affect `isFlammable`'s outcome either. That default most likely checks flammability greater than zero, which was already true with 20.

The header comment at the top of the file describes the fence as reporting flammability 20. It needs to mention the spread speed and the item's burn time, or it becomes incomplete. The comment inside `getFlammability` stays accurate because the value is unchanged, but I reword it to point at the constant.

A test should pin down the three numbers through the public surface. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for an arbitrary position and each of the six directions. The registered item's `getBurnTime` should return 300 for a stack of one. A connection check against a neighbouring fence of the same material should still return true, to show the fire changes left `func_220111_a` alone.

@@ -3,8 +3,9 @@
  * way as the other fence elements. initElements adds the block supplier and then an item supplier
  * that reads the static block field injected by @ObjectHolder, so block registration has to come
  * first. clientLoad sets the render layer on the client. The fence class chooses which neighbors
- * it connects to using three tests, reports flammability 20, and overrides the color method to
- * match the MaterialColor passed in its constructor.
+ * it connects to using three tests, reports flammability 20 and fire spread speed 5 so that fire
+ * treats it like other wooden fences, and overrides the color method to match the MaterialColor
+ * passed in its constructor. The item burns in a furnace for BURN_TIME ticks.
  */
 package net.mcreator.ogcraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +43,12 @@
 	@ObjectHolder("ogcraft:wooden_fence_early_classic")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the fence item, in ticks. At 200 ticks per smelt this fuels one and a
+	 * half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public WoodenFenceEarlyClassicBlock(OgcraftModElements instance) {
 		super(instance, 201);
 	}
@@ -49,8 +57,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block.getRegistryName() here throws if the block has not been injected yet, so
-		// this supplier has to run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// this supplier has to run after block registration. The item overrides getBurnTime so a
+		// furnace accepts it as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The same for every stack of this fence.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,6 +76,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence once it reaches it.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to appear in the air next to it. Without it the
+		 * fence would burn but never help fire spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the classic fence, this passes a MaterialColor as well as the Material; the
 			// color override at the end of the class returns the same constant.
@@ -96,8 +122,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is the same, 20, for every position and face.
-			return 20;
+			// The value is the same, FLAMMABILITY (20), for every position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value is the same, FIRE_SPREAD_SPEED (5), for every position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
